A failed download in `downloadFile` damages the destination file. The target is opened for writing before any request goes out, which empties it straight away. A 404, a 5xx reply, a timeout or a dropped connection halfway through therefore leaves an empty or truncated file where a good copy may have been. Callers that keep a local cache of downloaded resources lose their previous copy and are left with a corrupt one.

The destination should change only when a download completes. On failure it should stay exactly as it was, and no leftover partial data should remain.

Today `downloadFile` constructs a `FileOutputStream` on the destination `file` as its first step, optionally wraps it in a `DigestOutputStream`, and only then calls `sendRequest`. Opening a `FileOutputStream` truncates the file at once. Everything after that point either works or throws: a 404 becomes an `HttpStatusException`, a 5xx becomes an `IOException`, and a read timeout fails in the copy loop. The `finally` block then flushes and closes whatever was written. The exception reaches the caller, but the file on disk is already the damaged one.

Take an existing good `cache/a.png` and a request for `res/a.png` that the server answers with 404. Under the present lines `cache/a.png` is 0 bytes when the exception arrives. If instead the body stops after 40 KB of 100 KB, the file holds those 40 KB and looks like a real file. The caller is likely a resource cache that calls `downloadFile` per path. It probably decides what is present from the files themselves, so both outcomes are worse than keeping the old copy.

I want the bytes to go somewhere other than the destination until the whole body has arrived. The output will be a sibling file named after the target with `.part` appended. Keeping it in the same directory puts it on the same file system, so the final `renameTo` is a move rather than a copy. It is also effectively atomic on the platforms that matter. With the new lines, the 404 case leaves `cache/a.png` untouched and deletes `cache/a.png.part`. The truncated case does the same. A complete download replaces `cache/a.png` in one step.

The code points to a cheaper option: delete `file` in the `finally` block on failure. That stops a truncated file from looking valid, but the previous good copy is still destroyed. Another option is buffering the whole body in memory, as `getJson` does. That does not suit downloads of arbitrary size.

The success path must close the stream before renaming, because an open handle can block the rename on some systems. So I flush and close inside the `try`, set `out` to null, and move the file into place. Only after that do I mark the download complete and return the hash. On the failure path the `finally` block closes the stream if it is still open. It swallows any `IOException` from that close, because the download's own exception is the one worth reporting. It then deletes the part file. The `digest.reset()` in `finally` stays, so the next download still starts from a fresh state.

The hash is computed after the move, over exactly the bytes that went through the `DigestOutputStream`, which are the bytes now at the destination. The return value is unchanged: hex when there is a digest, null otherwise.

`File.renameTo` does not replace an existing target on every platform. The small helper tries the rename once. If that fails, it deletes an existing target and tries again, and it throws an `IOException` naming the target if either step fails. That exception arrives before `complete` is set, so the part file is cleaned up as well. A stale `.part` file left by a crashed process is truncated by the next attempt, because `FileOutputStream` opens it fresh. I also update the class header and the `digest` field comment so they describe the new behaviour.

Callers will see two differences. On failure the destination is left as it was, instead of being created or emptied. While a download is running, a `.part` file sits next to the target. A test should pin down several cases. A 404 or a 5xx leaves a pre-existing file byte-for-byte intact with no `.part` file remaining. A stream that breaks mid-body does the same. A successful download replaces an existing file and returns the same hex hash as before. A download to a path that did not exist creates the file only on success.

@@ -4,6 +4,8 @@
  * encode their body as UTF-8, can gzip it, and hand it through postBody to sendRequest; getJson
  * and downloadFile call sendRequest directly with no body. sendRequest follows 302 redirects
  * itself, turns 5xx replies into IOException and other non-2xx replies into HttpStatusException.
+ * downloadFile writes into a sibling ".part" file and moves it over the target only once the
+ * whole body has arrived, so a failed download leaves the target as it was.
  * HTTPS connections whose URL starts with the base URL use a socket factory pinned to the given
  * server certificate.
  */
@@ -31,7 +33,8 @@
 public class HttpClient {
     private final String baseUrl;
     /**
-     * Optional; when set, downloadFile hashes the bytes it writes with it, and the instance is
+     * Optional; when set, downloadFile hashes the bytes it writes with it and returns the hash once
+     * the file is in place, and the instance is
      * reset after each download so the next one starts from an empty state.
      */
     private final MessageDigest digest;
@@ -66,13 +69,22 @@
     }
 
     public String downloadFile(String path, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+        // The body goes to a sibling temporary file first, so a failed or interrupted download
+        // never truncates or replaces what is already at the destination.
+        final File partFile = new File(file.getPath() + ".part");
+        OutputStream out = new FileOutputStream(partFile);
         if (digest != null) {
             out = new DigestOutputStream(out, digest);
         }
 
+        boolean complete = false;
         try {
             sendRequest(path, out, null, true, null);
+            out.flush();
+            out.close();
+            out = null;
+            moveIntoPlace(partFile, file);
+            complete = true;
             if (digest != null) {
                 // The hash covers exactly the bytes written to the file; it is returned as hex, or
                 // null when the client has no digest.
@@ -83,12 +95,33 @@
             }
         } finally {
             if (out != null) {
-                out.flush();
-                out.close();
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the download already failed; its exception is the one to report
+                }
+            }
+            if (!complete) {
+                //noinspection ResultOfMethodCallIgnored
+                partFile.delete();
             }
             if (digest != null) {
                 digest.reset();
             }
+        }
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // renameTo replaces an existing target on most platforms but not all, so a target that
+        // blocks the rename is removed and the rename tried once more.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
         }
     }
 
